Switching tabs on the statistics screen while a request is still running shows the empty panel as if the channel had no data, and a null response leaves that panel untouched. The panel should appear only once loading has finished without data for the selected tab.

The three tab branches in onClick set rlNone from hasDayData, hasMonthData or hasYearData alone. These flags are false both when a response had no entries and when no response has arrived yet, so a click cannot tell the two states apart. In showSensor, only a non-null sensorHead reaches the line that sets rlNone, so a null response hides progress_wheel and leaves rlNone in whatever state it was.

The screen already has a sign that a request is running: progress_wheel, which showSensor hides as its first step. I read its visibility in onClick instead of adding another Boolean field, because a second field would have to be kept in step with the wheel. The two fixes belong together. Once a click during loading no longer shows rlNone, a following null response would otherwise leave neither charts nor a message, so the null case has to show rlNone itself.

Take a click on tvM while the wheel is visible and hasMonthData is false. Today rlNone becomes VISIBLE; with the check on the wheel it becomes GONE. If the response then has an empty m list, shownHasData is false and rlNone becomes VISIBLE, as it does now. If the response is null, rlNone keeps its previous state today, whereas it will become VISIBLE. After loading, the wheel is GONE, so each tab click depends only on its own flag, as before.

HomeListFragment opens this screen without a channel. There the wheel is probably hidden from the start, so tab clicks should keep showing the panel, but that has to be checked. It also needs checking that a failed request hides the wheel, because otherwise clicks would keep rlNone hidden. A test should pin down a tab click during loading, followed by a null response and by a response with one empty list, and a click on an empty tab after loading. The comment on showSensor must also describe the null case correctly.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * A null sensorHead only hides the progress wheel. Charts are appended, never replaced; the
-     * lists are emptied in onActivityResult before each new request.
+     * A null sensorHead adds no charts and shows the empty panel. Charts are appended, never
+     * replaced; the lists are emptied in onActivityResult before each new request.
      */
     override fun showSensor(sensorHead: SensorHead?) {
         findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.GONE
@@ -188,6 +188,9 @@
                 else -> hasDayData
             }
             findViewById<RelativeLayout>(R.id.rlNone).visibility = if (shownHasData) View.GONE else View.VISIBLE
+        } else {
+            // Loading has ended without a result, so no tab has anything to show.
+            findViewById<RelativeLayout>(R.id.rlNone).visibility = View.VISIBLE
         }
     }
 
@@ -231,6 +234,9 @@
     }
 
     override fun onClick(v: View?) {
+        // While the wheel is visible the flags are not filled in yet, so a false flag does not mean
+        // that the tab is empty. showSensor sets the empty panel when the response arrives.
+        val loading = findViewById<ProgressWheel>(R.id.progress_wheel).visibility == View.VISIBLE
         when (v?.id) {
             R.id.fl_back -> finish()
             R.id.tvD -> {
@@ -238,21 +244,21 @@
                 if (selectedTab != 0) {
                     selectedTab = 0
                     switchTab(0)
-                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (hasDayData) View.GONE else View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (loading || hasDayData) View.GONE else View.VISIBLE
                 }
             }
             R.id.tvM -> {
                 if (selectedTab != 1) {
                     selectedTab = 1
                     switchTab(1)
-                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (hasMonthData) View.GONE else View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (loading || hasMonthData) View.GONE else View.VISIBLE
                 }
             }
             R.id.tvY -> {
                 if (selectedTab != 2) {
                     selectedTab = 2
                     switchTab(2)
-                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (hasYearData) View.GONE else View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlNone).visibility = if (loading || hasYearData) View.GONE else View.VISIBLE
                 }
             }
             R.id.rl_select -> {
